On the answering screen, each section title of the answer card shows only the type and how many questions it holds, such as "一、单项选择题(5题)". Done and undone counts exist only for the whole exam. A candidate cannot tell which section still has unanswered questions without scanning every grid. Each section title should also say how many of its questions are already answered.

In the answering view, addSection builds each title from the section's size, as "(" + size + "题)". It then puts the Chinese numeral and the type name in front of that, or only the type name. The list of answered ids, doneQuestionIds, already sits in the controller, but the title never uses it. So the only answer progress a section shows is whatever its grid cells draw.

The smallest fitting change is to count the section's ids that appear in doneQuestionIds and put that number into the same parenthesised suffix. The text becomes "(" + size + "题，已做" + n + "题)". Both branches of the numberedSections check reuse that suffix, so numbered and unnumbered titles pick it up without duplicated logic. I put the count in a small private helper next to addSection. Doing it inline would bloat a method that already only assembles views.

I could have shown the undone count instead. But the global counters are phrased as done and undone, and "已做" reads naturally after the total. The score view's addScoredSection is left alone. Its sections already get right, wrong and done lists through AnswerCardAdapter, and the request concerns the in-progress screen. doneQuestionIds is probably never null on this path, since the answering view already reads its size for the global counters. I therefore add no guard. The count uses contains, so a done id belonging to another section is not counted here, and duplicates in questionIds would each count. The titles are built once when the controller is constructed, so they reflect the state the screen was opened with.

Example: questions of types 1, 1, 2 with only the first one done. Today the titles read "一、单项选择题(2题)" and "二、多项选择题(1题)". They will read "一、单项选择题(2题，已做1题)" and "二、多项选择题(1题，已做0题)". A test should pin down that a section with no done ids shows 已做0题. It should also check that a section where every id is done shows a done count equal to its size.

@@ -331,7 +331,9 @@
 		TextView titleView = createTitleView(titleViewParams);
 		GridView gridView = createGridView(gridviewParams);
 		int size = questionIds.size();
-		String title = "(" + size + "题)";
+		// Also reports how many of this section's questions are already answered.
+		int doneInSection = countDone(questionIds);
+		String title = "(" + size + "题，已做" + doneInSection + "题)";
 		// Decides whether the title carries a section numeral before the type name and count.
 		if (numberedSections) {
 		    title = getChineseNumber(sectionIndex + 1) + "、" + getQuestionTypeName(questionType) + title;
@@ -342,6 +344,19 @@
 		HomeworkQuestionAdapter adapter = new HomeworkQuestionAdapter(
 				questionIds, activity, doneQuestionIds, questionInfoMap);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Counts how many of the section's question ids appear in doneQuestionIds.
+	 */
+	private int countDone(ArrayList<String> questionIds) {
+		int count = 0;
+		for (String questionId : questionIds) {
+			if (doneQuestionIds.contains(questionId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
